A dialog that carries a custom view cannot be shown a second time. The view stays inside the first dialog's layout after that dialog is dismissed. When the same config is shown again, by re-showing a kept fragment or by building a new one from the same config, Android refuses to add a view that already has a parent and throws an IllegalStateException. Showing a config's custom view again should simply work, and a closed dialog should no longer hold on to the view. Dialogs without a view should behave exactly as they do now.

Today onCreateDialog reads the DialogConfig back from the arguments and hands config.getView() straight to AlertDialog.Builder.setView. The builder only stores the reference. The view is actually attached later, when the dialog is shown and its layout is set up: the view is then added to the dialog's custom panel container. From that moment the view's parent is a ViewGroup belonging to that dialog, and nothing in this class ever releases it.

That is harmless the first time. The second time the same view object reaches a builder, it still reports the old container as its parent. Adding a child that already has a parent throws an IllegalStateException, so the dialog crashes on show. This can happen in more than one way. MJEditableView keeps its SimpleDialogFragment in a field, so it probably shows the same fragment instance again, which runs onCreateDialog against the same arguments and the same config. A caller can also build a fresh fragment around a config it kept. After an in-process recreation, the arguments may also still hold the very same config object with its view, which the existing comment already hints at by calling the view transient.

Take a config whose view is some EditText V. Under the present lines, the first show adds V to dialog A's container, and the user dismisses A. The second show builds dialog B with setView(V), and B's show throws because V.getParent() is still A's container. With the change, onDestroyView removes V from A's container once A is dismissed, so B adds it without complaint and the user sees the same field with whatever it last contained. A config without a view gives null in both versions, and setView(null) is what the builder received before, so those dialogs do not change.

The fix belongs where the view is handed over, so I add a small private static helper that takes the view, removes it from its parent when that parent is a ViewGroup, and returns it. onCreateDialog passes config.getView() through the helper before building. I check for ViewGroup with instanceof rather than casting blindly, because a view's parent can in principle be a non-ViewGroup ViewParent, such as the root of a window the view was added to directly. Only a ViewGroup offers removeView, and in that other case there is nothing sensible for this class to undo. A null view passes through untouched.

I also release the view when the fragment's view is destroyed. DialogFragment dismisses its dialog in onDestroyView, but a dismissed dialog keeps its view tree, so the config's view would keep the old dialog's whole hierarchy reachable for as long as the config lives. Overriding onDestroyView to call super and then run the same helper on config.getView() cuts that link early. The detach in onCreateDialog is still needed, because a view can arrive already attached from somewhere other than this fragment. In onDestroyView I check that config is non-null. config is set only in onCreateDialog, and a fragment used without its dialog would never have set it. The comment on the field currently says only onClick relies on it, so it has to name onDestroyView too.

The imports need android.view.View and android.view.ViewGroup. The class comment should also state that a config and its view may be shown again, since that is now a supported use rather than an accident.

I considered copying or inflating a fresh view instead. The config holds an already built View, though, and this class has no way to recreate it. Callers also likely read values back from that same instance in their callbacks, so handing over the original object is what they expect. Catching the exception around show would only hide the dialog's content.

One edge stays as it is. If two dialogs built from the same config are on screen at once, the second takes the view out of the first, because a view can have only one parent. That is inherent in sharing a single View and cannot be solved here. The change also touches nothing about buttons, texts, cancelability or click routing. onClick still reads the callback from config exactly as before.

A test should show a dialog from a config with a view, dismiss it, show it again, and expect no exception, with the view's parent now inside the second dialog. A second case should check that after the fragment's view is destroyed, config.getView().getParent() is null. A third case should confirm that a config without a view still shows normally, as the existing test with only a title does.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,13 +20,14 @@
 
 /**
  * A dialog with the config's title, message and view. ALERT has one button, CONFIRM two and
- * MULTIBUTTON three; each button calls the config's callback.
+ * MULTIBUTTON three; each button calls the config's callback. The same config, and so the same
+ * view, may be shown again: the view is taken out of any earlier dialog before it is reused.
  */
 public class SimpleDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Set only in onCreateDialog. onClick relies on it, which works because clicks only come from
-     * the dialog built there.
+     * the dialog built there. onDestroyView uses it too, but only when it has been set.
      */
     private DialogConfig config;
 
@@ -42,9 +45,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments outlive a recreated activity; the transient callback and view may not.
         config = (DialogConfig) getArguments().getSerializable("config");
+        // A view shown before still sits in the old dialog's layout; adding it again would throw.
+        View view = detachFromParent(config.getView());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(config.getTitle())
-                .setView(config.getView())
+                .setView(view)
                 .setPositiveButton(StringUtils.defaultIfEmpty(config.getPositiveText(), "确定"), this);
         if (StringUtils.isNotEmpty(config.getMessage())) {
             builder.setMessage(config.getMessage());
@@ -58,6 +63,27 @@
             builder.setNeutralButton(StringUtils.defaultIfEmpty(config.getNeutralText(), "忽略"), this);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed dialog keeps its layout; let go of the config's view so it does not hold
+        // that dialog alive and can be shown again.
+        if (config != null) {
+            detachFromParent(config.getView());
+        }
+    }
+
+    /**
+     * Removes the view from the container that holds it, if any, so a new dialog can take it.
+     * A null view, or one whose parent is not a ViewGroup, is returned as it is.
+     */
+    private static View detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
